Every successful response is read into one byte array before the caller gets it, so fetching a large file needs at least as much heap as the file has bytes, even when the caller only wants it on disk. Callers should be able to download a URL straight into a file they choose, with optional request headers, and get a promise that settles with the response headers and empty content. A failed download must fail the promise and leave any file already at that place as it was. Existing requests must behave exactly as they do now.

All requests end in send, whose response handler does the same thing for every 2xx answer: it calls body.bytes() and keeps the result in content, which then goes into the HTTPResponse. That suits a JSON answer or a short page. It suits a large file badly, because the complete body has to fit on the heap before the caller hears anything.

The cause is that the choice of what to do with the body is fixed inside send. A caller can pick the URL and the verb, but not the destination of the bytes. Nothing outside can correct that: by the time onResponse or the promise fires, the array already exists. So the need is for send to let the public method decide how the body is consumed.

Take a 40 MB file, 41943040 bytes. Under the present lines getMethodNonePartial allocates an array of at least that length, and a caller who wants a file then writes the array out. If the heap can't give that much, the result is an OutOfMemoryError, and the catch around the read takes only IOException, so this handler doesn't turn it into a failure for the callback. With a streaming read through an 8192 byte buffer, the same body passes in at most that much per step, and the content of the response is a zero-length array.

I make the body handling a parameter: a small private interface that takes the ResponseBody, may throw IOException, and returns the byte array for the HTTPResponse. For the existing methods it is ResponseBody::bytes, exactly the call made today. For the download it writes to the file and returns an empty array. The status check, the closing of the body, the error wrapping and the collection of headers stay in one place.

The obvious alternative is a second enqueue with its own Callback just for downloads. It would repeat the status test and the HTTPError construction, and the two copies could drift apart. Another is to teach getMethodNonePartial to write to disk, but its signature has no destination, and FormModule calls it with 0, 0, 0 and uses the response it gets. Its meaning must not move, so the download is a public method of its own.

The new method also needs a promise, and the code that ties an HTTPCallback to a resolver is already written out three times, in getMethodNonePartial, headMethod and uploadFileMethod. A fourth copy is the wrong way to add this. Since each of the three has to hand a reader to send anyway, I put the bridge into one private method that takes the request source and the reader.

The bridge must not take a finished Request. Today request(url, null) is evaluated inside the lambda given to Promise, so an unreadable URL throws there, and not in the caller's frame before the promise exists. How Promise treats an exception from that lambda is probably its own matter, but moving the point where it is thrown could change what callers see. I therefore pass something that builds the request and call it within the lambda. In uploadFileMethod the multipart form is likewise still put together at that moment, before the request is built.

Writing directly to the target would be simpler, but a connection that drops halfway would leave a truncated file under the final name, and would already have destroyed a good older one. So the body goes to a temporary file, and only a complete one is renamed to the target. The temporary file sits in the target's own directory, because a rename between file systems can fail. I take the parent of the absolute path, since a relative File such as new File("a.pdf") has no parent of its own, and createTempFile would then fall back to the default temporary directory.

createTempFile also gives each download its own name, so two downloads aimed at one target don't write into each other's partial data; the last rename wins. The prefix is a fixed word and not the target's name, because createTempFile rejects prefixes shorter than three characters with an IllegalArgumentException, and a file named "a" would trip over that outside the IOException handling.

Failures on disk need no new channel. createTempFile, the stream and the write all throw IOException, and the existing catch turns that into an HTTPError. renameTo reports trouble only through its return value, so I turn false into an IOException myself. The partial file is deleted in a finally block, which does nothing after a successful rename because the temporary name is gone by then. The class comment, which speaks only of a failing connection as the I/O case, has to mention a file that can't be saved too.

A second example is a 404 for a target that already holds 500 bytes. The handler sees that the response isn't successful, calls onFailure with an HTTPError made from 404 and returns before any reader runs, so no temporary file is ever created and the 500 bytes stay. A missing target directory goes a little further: the status is 200, createTempFile throws, and the promise fails with the I/O error. I don't create directories silently; the comment says the directory must exist.

Some things I leave out on purpose. There is no resuming with a Range header, since doing that safely requires checking that the remote file hasn't changed between attempts. There is no progress reporting either; the need here is memory and a sound file. The promise still settles on an OkHttp thread, and the disk writes happen there too, so the main thread isn't burdened by them.

For existing callers the only difference is the route. getMethod and postMethod, which several screens call with their own HTTPCallback, pass ResponseBody::bytes along and get the same content. headMethod does the same, and a HEAD answer has no body, so its content stays empty. No public signature changes.

Tests with a local server should pin down a few things. A download of a body larger than the 8192 byte buffer gives a file with identical bytes, an empty content and the response headers. An existing target is replaced on success, and is untouched after a 404 and after a connection cut in the middle of the body, with no leftover temporary file in the directory in either case. A missing directory fails the promise. One test each for getMethodNonePartial, headMethod and uploadFileMethod should confirm that they still deliver the response and the error as before, as those now share the bridge.

@@ -3,7 +3,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,8 @@
 /**
  * Plain HTTP requests, sent on OkHttp's background threads. The answer comes to the callback, or
  * settles the promise, on such a thread. A status outside 2xx is an HTTPError whose message is the
- * status, a connection that fails is an HTTPError caused by the I/O error, and a URL that can't be
- * read throws IllegalArgumentException("unexpected url: ...").
+ * status, a connection that fails or a file that can't be saved is an HTTPError caused by the I/O
+ * error, and a URL that can't be read throws IllegalArgumentException("unexpected url: ...").
  */
 public final class HTTP {
 
@@ -37,14 +40,14 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     public static void getMethod(String url, HTTPCallback callback, Map<String, String> headers) {
-        send(request(url, headers).get().build(), callback);
+        send(request(url, headers).get().build(), ResponseBody::bytes, callback);
     }
 
     /**
      * Posts body as JSON.
      */
     public static void postMethod(String url, String body, HTTPCallback callback, Map<String, String> headers) {
-        send(request(url, headers).post(RequestBody.create(body, JSON)).build(), callback);
+        send(request(url, headers).post(RequestBody.create(body, JSON)).build(), ResponseBody::bytes, callback);
     }
 
     /**
@@ -52,34 +55,26 @@
      * which describe a part of a download, don't cut it.
      */
     public static Promise<HTTPResponse> getMethodNonePartial(String url, int startOffset, int size, int totalSize) {
-        return new Promise<>(resolver -> send(request(url, null).get().build(), new HTTPCallback() {
-            @Override
-            public void onResponse(HTTPResponse response) {
-                resolver.result(response);
-            }
-
-            @Override
-            public void onFailure(HTTPError error) {
-                resolver.error(error);
-            }
-        }));
+        return promise(() -> request(url, null).get().build(), ResponseBody::bytes);
     }
 
     /**
      * Only the headers: the content of the response is empty.
      */
     public static Promise<HTTPResponse> headMethod(String url) {
-        return new Promise<>(resolver -> send(request(url, null).head().build(), new HTTPCallback() {
-            @Override
-            public void onResponse(HTTPResponse response) {
-                resolver.result(response);
-            }
+        return promise(() -> request(url, null).head().build(), ResponseBody::bytes);
+    }
 
-            @Override
-            public void onFailure(HTTPError error) {
-                resolver.error(error);
-            }
-        }));
+    /**
+     * Gets the whole body into target without holding it in memory: the content of the response is
+     * empty. The directory of target must exist. Target is replaced only once the body is complete,
+     * so a download that fails leaves it as it was.
+     */
+    public static Promise<HTTPResponse> downloadFileMethod(String url, File target, Map<String, String> headers) {
+        return promise(() -> request(url, headers).get().build(), body -> {
+            save(body, target);
+            return new byte[0];
+        });
     }
 
     /**
@@ -88,24 +83,14 @@
      */
     public static Promise<HTTPResponse> uploadFileMethod(String url, String imageUri, String videoUri,
                                                          String orderId, Map<String, String> headers) {
-        return new Promise<>(resolver -> {
+        return promise(() -> {
             MultipartBody.Builder body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("orderId", orderId);
             addFile(body, "image", imageUri);
             addFile(body, "video", videoUri);
-            send(request(url, headers).post(body.build()).build(), new HTTPCallback() {
-                @Override
-                public void onResponse(HTTPResponse response) {
-                    resolver.result(response);
-                }
-
-                @Override
-                public void onFailure(HTTPError error) {
-                    resolver.error(error);
-                }
-            });
-        });
+            return request(url, headers).post(body.build()).build();
+        }, ResponseBody::bytes);
     }
 
     private static void addFile(MultipartBody.Builder body, String name, String uri) {
@@ -129,7 +114,21 @@
         return builder;
     }
 
-    private static void send(Request request, HTTPCallback callback) {
+    private static Promise<HTTPResponse> promise(RequestSource source, BodyReader reader) {
+        return new Promise<>(resolver -> send(source.build(), reader, new HTTPCallback() {
+            @Override
+            public void onResponse(HTTPResponse response) {
+                resolver.result(response);
+            }
+
+            @Override
+            public void onFailure(HTTPError error) {
+                resolver.error(error);
+            }
+        }));
+    }
+
+    private static void send(Request request, BodyReader reader, HTTPCallback callback) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -144,7 +143,7 @@
                         callback.onFailure(new HTTPError(response.code()));
                         return;
                     }
-                    content = body.bytes();
+                    content = reader.read(body);
                 } catch (IOException e) {
                     callback.onFailure(new HTTPError(e));
                     return;
@@ -158,6 +157,39 @@
         });
     }
 
+    private static void save(ResponseBody body, File target) throws IOException {
+        // Beside target, so that the rename stays on one file system
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("can't move the download to " + target);
+            }
+        } finally {
+            part.delete();
+        }
+    }
+
+    /**
+     * Builds the request when the promise runs, not before.
+     */
+    private interface RequestSource {
+        Request build();
+    }
+
+    /**
+     * Consumes the body of a 2xx response and returns the content for the HTTPResponse.
+     */
+    private interface BodyReader {
+        byte[] read(ResponseBody body) throws IOException;
+    }
+
     private HTTP() {
     }
 }
